Settings kept per name, such as the draggable positions or the per-map disclaimer flags, can only be reset one name at a time. The caller has to already know each name it wants to reset. Names stored in an earlier session that have not been looked up since start cannot be found at all. We want one call that resets every stored value of such a group to its default, and that tells any listeners on the affected values.

A Section builds settings lazily. The template formatted with a name becomes the key, and the resulting setting is cached in members. The only way to reset one value today is of(name).set(null), which removes that key and calls changed(). That covers just the names the caller already knows. The members map is not a record of what is stored, either. It holds only names looked up through of() in this process. A draggable position saved in an earlier run for a view that has not been shown since start lives in the preferences file, but nothing in Section can reach it. So a "reset layout" action or similar has no reliable way to clear draggableX and draggableY.

I plan to give Section a clear() that works from the preferences file rather than from the cache. The template always holds the name as %1$s. In the constructor I split it once into the text before and after that placeholder. clear() then walks prefs.getAll().keySet() and removes every key that starts with the prefix and ends with the suffix. It requires the key to be at least as long as both together, so the prefix and suffix cannot overlap, and an empty name still matches. All removals go through one editor and a single apply(), as set() does for one key. Iterating the member cache was the obvious alternative, but it misses exactly the stale names that motivate this.

For listeners, I notify each cached member whose key was removed, by calling its changed(). A Section is an inner class of Settings, so it can reach the protected changed() and key of Setting. Members whose key was not stored stay silent. That differs on purpose from set(null), which notifies even when the key is absent. Uncached names have no listeners, so they need no notification. After clear(), get() on any name returns the Section's default again, because Setting.get() falls back to defaultValue when the key is absent. For draggableX that default is null. The method is synchronized like of(), so a concurrent first lookup cannot slip into members while the notification loop runs.

Matching has to stay inside the section. Take template view.draggable.%1$s.x, with stored keys view.draggable.compass.x = "120", view.draggable.ruler.x = "40" and view.draggable.compass.y = "300". Today none of these change unless of("compass").set(null) and of("ruler").set(null) are called by name. With the new code, draggableX.clear() removes both .x keys and leaves the .y key, because the suffix differs. For team.%1$s.speechOn, the key team.watch.voice is untouched because it lacks the .speechOn suffix. For group.collapsed.%1$s, the suffix is empty and every key under the prefix goes.

A test should cover several cases. It should store values for a name that was never passed to of(), call clear(), and check that of(name).get() gives the default. It should check that a neighbouring section with the same prefix and another suffix keeps its values. It should check that a listener on a cached, stored member fires from changed(), while a listener on a cached member without a stored value does not.

@@ -176,6 +176,12 @@
         String template;
         HashMap<String, T> members;
         V defaultValue;
+        /**
+         * Template text before and after the %1$s placeholder, used by clear() to recognise the
+         * stored keys of this section.
+         */
+        private final String keyPrefix;
+        private final String keySuffix;
 
         private Section(Class<T> settingClass, final String template, Class<V> valueClass, V defaultValue) {
             this.settingClass = settingClass;
@@ -183,6 +189,9 @@
             this.valueClass = valueClass;
             this.defaultValue = defaultValue;
             members = new HashMap();
+            int at = template.indexOf("%1$s");
+            keyPrefix = at >= 0 ? template.substring(0, at) : template;
+            keySuffix = at >= 0 ? template.substring(at + "%1$s".length()) : "";
         }
 
         /**
@@ -209,6 +218,29 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Removes every stored value of this section, including names not looked up with of()
+         * since start, so each name reads its default again. Cached settings whose key was stored
+         * notify their listeners.
+         */
+        synchronized public void clear() {
+            Set<String> removed = new HashSet<>();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String storedKey: prefs.getAll().keySet()) {
+                if (storedKey.length() >= keyPrefix.length() + keySuffix.length() &&
+                        storedKey.startsWith(keyPrefix) && storedKey.endsWith(keySuffix)) {
+                    editor.remove(storedKey);
+                    removed.add(storedKey);
+                }
+            }
+            if (removed.isEmpty()) return;
+            editor.apply();
+            for (T member: members.values()) {
+                Setting<?> setting = (Setting<?>) member;
+                if (removed.contains(setting.key)) setting.changed();
+            }
         }
     }
 
